The gift list always uses two columns. On a landscape phone or a tablet that leaves a few very wide cells with a lot of wasted space.

The loading and "no more" footer is also placed in the grid as an ordinary item. It only gets one column's width and sits in the left cell instead of spanning the row.

The column count should follow the available screen width, from at least two up to a sensible maximum. If the configuration changes without the activity being recreated, the grid should adjust too. The paging footer should always take a full row. Phones in portrait should look as they do now.

Today `initView` builds `new GridLayoutManager(this, 2)` and a `GridSpacingItemDecoration` with the same literal 2, a 5dp gap converted through `DensityUtil.dip2px`, and `false`. The column count is fixed no matter how wide the screen is. On a typical phone in portrait two columns are right. In landscape, or on a tablet, each gift cell is stretched across half of a wide screen, which looks empty and shows few gifts per screen. That weakens the endless-scroll experience this screen is built around.

The second problem comes from how the footer is attached. The presenter's adapter is wrapped in `HeaderAndFooterRecyclerViewAdapter`, and `RecyclerViewStateUtils.setFooterViewState` appends the loading/end footer to that wrapper. No `SpanSizeLookup` is set on the grid, so every adapter position, the footer included, gets a span size of 1. With 10 gifts on two columns, the items take positions 0 to 9 and the footer lands at position 10. It becomes the left cell of the sixth row at half width. The wrapper probably does not install a lookup of its own, because nothing in this activity relies on one.

I want one number, the current span count, to drive three things: the layout manager, the spacing decoration and the footer's span size. That replaces the scattered literal 2. The count comes from the configuration's `screenWidthDp`, divided by a minimum cell width of 160dp and clamped between 2 and 4. If `screenWidthDp` is undefined, I fall back to the display metrics' pixel width divided by density.

Some example values under the new rule. A 360dp-wide phone in portrait gives 360 / 160 = 2, so two columns, exactly as today. The same phone in landscape at 640dp gives 4. A 600dp tablet in portrait gives 3. A 900dp screen gives 5, which the clamp lowers to 4. A narrow 300dp screen gives 1, which the clamp raises to 2. The lower bound of 2 keeps the current phone look and never produces a single-column list. The upper bound of 4 stops gift images from shrinking to thumbnails on very large screens.

I considered keeping the fixed 2 and setting the span count from a resource qualifier instead. But the file has no such resource to read. A width-based calculation uses only the configuration and display metrics the platform already gives us. It also works for split-screen widths that no qualifier bucket matches well.

For the footer I attach a `GridLayoutManager.SpanSizeLookup`. It returns the manager's current span count for the footer and 1 for everything else. This activity adds no header to the wrapper, so the footer is any position at or beyond `giftListAdapter.getItemCount()`. With 10 gifts on three columns, position 10 now gets span 3 and fills its own row, while positions 0 to 9 keep span 1.

The lookup reads `gridLayoutManager.getSpanCount()` rather than a captured value, so it stays right after the count changes. It also checks that `giftListAdapter` exists, since a layout pass could in principle run before the presenter supplies it. I install the lookup after `rvHistory.setAdapter(adapter)`, so that even a lookup set by the wrapper while attaching would be replaced by this one.

The spacing decoration has to be rebuilt whenever the count changes, because it takes the count in its constructor. I keep a reference to the current decoration so it can be removed before the new one is added. Without that, decorations would stack and the gaps would double. A small helper handles this for both the initial setup and later changes. It uses the same 5dp gap and the same `false` argument as today.

Configuration changes come in two cases. If the activity is recreated on rotation, `initView` runs again and simply computes the new count, so nothing more is needed. If the manifest keeps the activity alive across the change, `onConfigurationChanged` is called instead. There I recompute the count, and only when it differs do I call `setSpanCount` on the existing manager and rebuild the decoration. Reusing the existing manager rather than building a new one keeps the scroll anchor, so the user is not thrown back to the top. The handler also returns early if `gridLayoutManager` has not been created yet.

Other behaviour stays as it is. The scroll listener's guards on `Loading`, `TheEnd` and `srl.isRefreshing()` are untouched. So are the footer calls that pass `this`, `rvHistory` and 10, the refresh listener, and `notifyData` notifying the inner adapter. The public `start` overloads and `onViewClicked` keep their signatures, so launching the list for a user ID still works as before.

Several comments become false and need updating. The file header describes a "two-column grid", and the comment in `initView` says the decoration receives the span count 2. Both have to describe the width-driven count instead. I also document the new constants so the meaning of 160, 2 and 4 is clear.

One edge case still has to be checked. `GridSpacingItemDecoration` probably works out each item's column as position modulo span count. A full-width footer might therefore get a left offset as if it were in some column. That is a few pixels around a centred loading indicator, so acceptable, but it is worth a look on a device.

Another edge case is the empty list. With zero gifts any footer would sit at position 0, and `isFooterPosition` still treats it as full width, which is correct. The empty state is shown by `LoadingEmptyLayout` anyway.

A test should pin down a few things. After starting the list with a user ID, the layout manager's span count should match the test configuration's width under the 160dp rule and stay within 2 and 4. The lookup should return that span count for the position equal to the gift count and 1 for earlier positions. After a configuration change delivered to a live activity, exactly one spacing decoration should remain on the recycler view.

@@ -1,5 +1,6 @@
 /*
- * Lists a user's gifts in a two-column grid with pull-to-refresh and load-more paging, with the
+ * Lists a user's gifts in a grid whose column count follows the screen width (two columns on a
+ * phone in portrait), with pull-to-refresh and load-more paging, with the
  * data work done in GiftListPresenter. The presenter reads the start intent and supplies the inner
  * adapter. It calls back through the GiftListContract.IView methods to switch the
  * LoadingEmptyLayout between loading, error, empty and content, to refresh the list and to set the
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,20 @@
  * 礼物列表
  */
 public class GiftListActivity extends MVPBaseActivity<GiftListContract.IView, GiftListPresenter> implements GiftListContract.IView {
+    /**
+     * Narrowest width, in dp, that one gift cell may get before the grid drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * Gap between cells in dp, converted to pixels for GridSpacingItemDecoration.
+     */
+    private static final int CELL_SPACING_DP = 5;
+    /**
+     * Bounds for the column count: never fewer than the two columns a phone shows in portrait,
+     * never so many that the gift images turn into thumbnails on large screens.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
     ImageView layoutTopbarIvLeft;
     TextView layoutTopbarTvTitle;
     RecyclerView rvHistory;
@@ -44,6 +61,9 @@
     private GiftListPresenter giftListPresenter;
     private GiftListAdapter giftListAdapter;
     private HeaderAndFooterRecyclerViewAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+    private int spanCount = MIN_SPAN_COUNT;
 
     @Override
     protected void initImmersionBar() {
@@ -72,6 +92,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; when it is recreated instead,
+        // initView computes the span count again. The existing layout manager is reused so the
+        // scroll position survives the change of column count.
+        int newSpanCount = calculateSpanCount(newConfig);
+        if (gridLayoutManager == null || newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        gridLayoutManager.setSpanCount(spanCount);
+        applySpacing(spanCount);
     }
 
     @Override
@@ -96,17 +131,27 @@
         // The intent is passed to the presenter before the presenter builds the adapter.
         getPresenter().initExtra(getIntent());
         layoutTopbarTvTitle.setText("TA的礼物");
-        rvHistory.setLayoutManager(new GridLayoutManager(this, 2));
-        // GridSpacingItemDecoration receives the span count 2, a 5dp gap converted to pixels, and
-        // false.
-        rvHistory.addItemDecoration(new GridSpacingItemDecoration(2,
-                DensityUtil.dip2px(5, this), false));
+        // The column count follows the screen width; GridSpacingItemDecoration receives the same
+        // span count, a 5dp gap converted to pixels, and false.
+        spanCount = calculateSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
+        rvHistory.setLayoutManager(gridLayoutManager);
+        applySpacing(spanCount);
         giftListAdapter = getPresenter().initAdapter();
         // The presenter's adapter is wrapped in HeaderAndFooterRecyclerViewAdapter so
         // RecyclerViewStateUtils can set a footer on rvHistory. notifyData still notifies the
         // inner adapter.
         adapter = new HeaderAndFooterRecyclerViewAdapter(giftListAdapter);
         rvHistory.setAdapter(adapter);
+        // The footer appended by RecyclerViewStateUtils takes a whole row, so the loading and end
+        // states are not squeezed into a single cell. Set after the adapter so it is the lookup
+        // that stays in effect.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooterPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
         rvHistory.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadNextPage(View view) {
@@ -206,4 +251,44 @@
                 break;
         }
     }
+
+    /**
+     * Works out how many columns fit the given configuration: the screen width in dp divided by
+     * MIN_CELL_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int count = widthDp / MIN_CELL_WIDTH_DP;
+        if (count < MIN_SPAN_COUNT) {
+            count = MIN_SPAN_COUNT;
+        }
+        if (count > MAX_SPAN_COUNT) {
+            count = MAX_SPAN_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the spacing decoration with one built for the given span count, so gaps do not
+     * stack up when the column count changes.
+     */
+    private void applySpacing(int spanCount) {
+        if (spacingDecoration != null) {
+            rvHistory.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount,
+                DensityUtil.dip2px(CELL_SPACING_DP, this), false);
+        rvHistory.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * No header is added to the wrapper, so every position past the gifts belongs to the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return giftListAdapter != null && position >= giftListAdapter.getItemCount();
+    }
 }
